The first-start tests on the settings screen repeat the same plumbing in several places. The screen is built and set up the same way three times. The register button is pressed with the same call twice. The check that the list was started is written out twice. The curve selection on pvresultId is spelled out inline twice. This makes the actual first-start behaviour hard to read, and any change to one of these details has to be copied by hand. The tests should state their steps once and keep every present check exactly as strict.

Both tests drive the same screen through the same few steps, and each step is written out in full wherever it appears. `Robolectric.buildActivity(GeneralSettings.class).setup().get()` builds the screen three times: once in the register test, and as `first` and `later` in the second test. Pressing register is `TestUtil.clickButton(x, x.getString(R.string.button_register))` in both tests. The check that the list was opened is the long `assertEquals(DataViewActivity.class.getName(), shadowOf(x).getNextStartedActivity().getComponent().getClassName())`, once for `activity` and once for `later`. The curve counts build the selection `"pvresultId =\"" + uuid + "\""` inline for both example results.

The cost is mostly in reading. The second test is about two app starts, and that story is spread over lines that are mostly plumbing. If the way a fresh start is simulated changes, for example by adding intent extras or stopping short of `setup()`, three places have to change together. The same goes for the list-start check if the target activity is renamed. The pvresultId selection is the most fragile of these. It is a hand-quoted string, and getting the quoting wrong in one of the two copies would make a count quietly drop to zero.

I want four small private static helpers at the top of the class. `startSettings()` returns the set-up screen. `register(activity)` presses the register button. `curvePointsOf(result, activity)` returns the size of the filtered curve for that result's uuid. `assertStartedTheList(activity)` holds the DataViewActivity assertion. Each helper's body is exactly the expression it replaces, so behaviour does not change.

I considered a JUnit `@Before` that builds one screen in a field. It does not fit, because the second test needs two separate starts, `first` and `later`, and the order matters: the register press on `first` is what makes `later` finish at once. A shared field would hide that order. I also considered a helper that types the name and registers in one call. The second test registers without typing a name, though, and its point is that register alone is enough for the next start to skip the screen. So typing stays inline in the first test, and the helper only presses the button.

Every check must stay as strict as it is now. The username read from the default shared preferences, the two results and their sort by `stringID ASC`, the `"1234"` identifier, the 49 and 39 curve points, the 21.6 Voc of the module, the started activity, `isFinishing()` in both directions, and the viewing-only dialog message all remain. Only their spelling gets shorter. One detail matters for `assertStartedTheList`: `getNextStartedActivity()` consumes the recorded intent. Each activity still gets the check exactly once, as today, so the helper does not change what is consumed.

Take a result whose uuid is `u1` as an example. Today the first curve assertion queries `pvresultId ="u1"` and compares the size with 49. After the change, `curvePointsOf(results.get(0), activity)` builds the same string `pvresultId ="u1"` and returns the same size, which is compared with 49. For the second start, `later` today is built by the full Robolectric chain, and the long assertion compares `DataViewActivity`'s name with the class of the next started intent. After the change, `startSettings()` runs that same chain and `assertStartedTheList(later)` makes that same comparison.

The comment over the curve assertions explains that curve rows are matched by uuid in pvresultId. That explanation belongs with the helper that now builds the selection, so it moves into the helper's Javadoc. The inline comment keeps only the 49 and 39 counts. The other comments in the second test still describe the steps correctly and stay as they are.

No new imports are needed. `Robolectric`, `shadowOf`, `ResultsDataSource`, `Results` and `TestUtil` are already imported or used in the same way. The two test method names are unchanged, so nothing that selects tests by name is affected.

@@ -29,11 +29,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartTest {
 
+    /** Builds, creates and resumes the settings screen as a fresh app start would. */
+    private static GeneralSettings startSettings() {
+        return Robolectric.buildActivity(GeneralSettings.class).setup().get();
+    }
+
+    /** Presses the register button on the settings screen. */
+    private static void register(GeneralSettings activity) {
+        TestUtil.clickButton(activity, activity.getString(R.string.button_register));
+    }
+
+    /**
+     * Counts the curve rows stored for a result. Curve rows are matched to a result by its uuid
+     * in pvresultId.
+     */
+    private static int curvePointsOf(Results result, GeneralSettings activity) {
+        return ResultsDataSource.findFilteredCurve("pvresultId =\"" + result.uuid.get() + "\"", null, activity).size();
+    }
+
+    /** Asserts that the settings screen has started the list as its next activity. */
+    private static void assertStartedTheList(GeneralSettings activity) {
+        assertEquals(DataViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void registerStoresTheNameAndTheExamplesAndOpensTheList() {
-        GeneralSettings activity = Robolectric.buildActivity(GeneralSettings.class).setup().get();
+        GeneralSettings activity = startSettings();
         ((EditText) activity.findViewById(R.id.usernameEditText)).setText("Ann Tester");
-        TestUtil.clickButton(activity, activity.getString(R.string.button_register));
+        register(activity);
 
         // Stored under SETTINGS_USERNAME in the default shared preferences, the same store TinyDB
         // uses.
@@ -45,28 +68,27 @@
         datasource.close();
         assertEquals(2, results.size());
         assertEquals("1234", results.get(0).stringID.get());
-        // Curve rows are matched to a result by its uuid in pvresultId: 49 points for the first
-        // example and 39 for the second.
-        assertEquals(49, ResultsDataSource.findFilteredCurve("pvresultId =\"" + results.get(0).uuid.get() + "\"", null, activity).size());
-        assertEquals(39, ResultsDataSource.findFilteredCurve("pvresultId =\"" + results.get(1).uuid.get() + "\"", null, activity).size());
+        // 49 curve points for the first example and 39 for the second.
+        assertEquals(49, curvePointsOf(results.get(0), activity));
+        assertEquals(39, curvePointsOf(results.get(1), activity));
         assertEquals(21.6, ModuleDatabase.findModule("Description = 'Solar STP080'", null, activity).get(0).Voc.get(), 0);
-        assertEquals(DataViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedTheList(activity);
         // Registering finishes the settings screen after starting the list.
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void withoutNfcTheFirstStartSaysViewingOnlyAndLaterStartsGoStraightToTheList() {
-        GeneralSettings first = Robolectric.buildActivity(GeneralSettings.class).setup().get();
+        GeneralSettings first = startSettings();
         // NFC is not set present here, so the first start shows the viewing-only message and stays
         // open until register is pressed.
         assertEquals(first.getString(R.string.string_viewing_only), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertFalse(first.isFinishing());
-        TestUtil.clickButton(first, first.getString(R.string.button_register));
+        register(first);
 
         // A second start, after register, finishes at once and starts the list.
-        GeneralSettings later = Robolectric.buildActivity(GeneralSettings.class).setup().get();
+        GeneralSettings later = startSettings();
         assertTrue(later.isFinishing());
-        assertEquals(DataViewActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertStartedTheList(later);
     }
 }
